A non-fatal exception can be built with details that identify nothing. A blank fingerprint comes out as a real fingerprint instead of counting as none, and attributes with a blank key are carried along unchanged. The built exception also shares the caller's attribute map, so changing that map afterwards alters a report that already exists.

Blank fingerprints should behave as if none had been set, attributes whose key is blank (or null, from Java) should be left out, and a built exception should keep the attributes it had when built. All other fingerprints, keys and values must come through exactly as given.

The weak point is `build`. It passes `fingerprint` and `userAttributes` to the constructor exactly as the builder holds them, so nothing between the caller and the finished exception asks whether those values are usable. The class comment says that instances come only from `Builder`, which makes `build` the one place where such a check covers every instance.

For the fingerprint, the builder already has a clear way to say that there is none: the field starts as null, and the comment above it promises no fingerprint without setter calls. A caller who computes a fingerprint and ends up with an empty string cannot express that, because `setFingerprint` takes a non-null `String`. The result is a non-null but blank fingerprint. Whatever reads it later probably uses it to group reports, and then unrelated exceptions could land in one group simply because their fingerprints are all blank.

Attribute keys have a similar problem. An entry with the key `""` or `"  "` has a value but no name under which anyone could look it up. I want to drop only that entry and keep the rest, because the remaining attributes are still useful. An attribute with a blank value is a different matter: a known name with an empty value can be real information, so values stay untouched.

The third problem is sharing. `setUserAttributes` assigns the caller's map to the field, and `build` hands that same reference to the exception. If the caller passes a mutable map and reuses it for the next report, the exception that is already built changes with it. The comment in `build` says that one builder can produce several instances, but today those instances can all hold one map. Filtering blank keys would also be unreliable without a copy, since a blank key could be put into the map later.

I considered throwing `IllegalArgumentException` from the setters. That suits a programming error in ordinary code, but this class describes an exception that the caller has already caught and wants to report. Failing there would lose the report, and probably replace a handled problem with an unhandled one. Leaving out the useless part and keeping the throwable is the better trade.

I also considered cleaning the values in the setters rather than in `build`. For the fingerprint it would make no difference, but for the attributes it would. A caller can pass a mutable map, add entries to it afterwards and then call `build`, and those entries are included today. Copying in the setter would silently lose them. Copying in `build` keeps that usage working and still detaches the finished exception. I therefore do both checks there, in two small private functions, and the setter gets a comment saying why it keeps the reference.

Take a builder with `setFingerprint("")` and `setUserAttributes(mapOf("" to "x", "screen" to "cart"))`. Under the present lines, `build` gives the fingerprint `""` and both attributes. Under the new lines, `usableFingerprint` gives null because `"".isBlank()` is true, and `usableAttributes` gives a map with the single entry `screen` to `cart`. With the fingerprint `" checkout "`, both versions give `" checkout "`, spaces included. I deliberately do not trim: trimming could change how existing reports are grouped, and trimmed keys could collide and overwrite each other.

For the sharing case, suppose the caller passes a mutable map holding `screen` to `cart`, calls `build`, and then sets `screen` to `home` in the map. Today the exception that was built first reads `home`. With the new lines it still reads `cart`, and a second `build` on the same builder reads `home`, because the builder still refers to the caller's map. `filterKeys` returns a new map even when it drops nothing, so no separate copy is needed, and it keeps the entries in the iteration order of the source map.

Java callers deserve one thought, because Kotlin's `Map<String, String>` does not stop a Java `HashMap` from holding a null key. Today such a map passes through `build` without trouble, since nothing looks at the keys. Calling `isBlank` on that key would now throw, so I use `isNullOrBlank` and the entry is left out like any other nameless one. The fingerprint needs no such care beyond the safe call, because the field is already nullable.

Two consequences of the copy are worth knowing. `build` now iterates over the map, so a caller that modifies a plain `HashMap` from another thread at that moment can get a `ConcurrentModificationException`. Also, a map with its own comparator is replaced by one with ordinary key equality, although the order of the entries remains. Both seem acceptable for small attribute maps, and the signatures of `build` and of the setters do not change.

Tests should pin down that `""` and `"   "` as fingerprints give null, also when a usable fingerprint was set before, and that `" checkout "` comes back unchanged. For attributes, they should check that a blank key disappears while its neighbours and blank values stay, in order. One more test should change the source map once between the setter and `build` and once after it, and expect only the first change in the exception.

@@ -1,7 +1,15 @@
 package ai.belmetor.crash.models
 
 /**
- * The constructor is private, so instances come only from Builder.
+ * A throwable to report as non-fatal, together with the details the caller attached to it.
+ *
+ * The constructor is private, so instances come only from Builder. Builder leaves out blank
+ * fingerprints and blank attribute keys, so an instance never starts out with them.
+ *
+ * @property throwable The throwable being reported.
+ * @property userAttributes The attributes as they were when build was called, without blank keys.
+ * @property fingerprint The fingerprint, or null if none was set or the one set was blank.
+ * @property level The level of severity.
  */
 class BelmetorNonFatalException private constructor(
     val throwable: Throwable,
@@ -38,11 +46,16 @@
 
     /**
      * Builder class for creating instances of BelmetorNonFatalException.
+     *
+     * Setters accept blank values without failing, because a bad detail should not cost the caller
+     * the whole report. The blank parts are left out in build.
+     *
      * @property throwable The throwable object associated with the exception.
      */
     class Builder(private val throwable: Throwable) {
         /**
          * Without setter calls, build gives no fingerprint, empty attributes and ERROR level.
+         * These fields hold the values as given, so they may still be blank or contain blank keys.
          */
         private var fingerprint: String? = null
         private var userAttributes: Map<String, String> = emptyMap()
@@ -51,7 +64,10 @@
         /**
          * Sets the fingerprint for the exception.
          *
-         * @param fingerprint The fingerprint string to set.
+         * A blank fingerprint counts as none, even if a usable one was set before. Any other value
+         * is used exactly as given, including leading and trailing whitespace.
+         *
+         * @param fingerprint The fingerprint string to set, or a blank string for no fingerprint.
          * @return The Builder instance.
          */
         fun setFingerprint(fingerprint: String): Builder {
@@ -62,10 +78,14 @@
         /**
          * Sets the user attributes for the exception.
          *
+         * Entries with a blank key are left out of the exception. Blank values are kept. Changes
+         * to the map count until build is called and do not reach an exception already built.
+         *
          * @param userAttributes The map containing user attributes.
          * @return The Builder instance.
          */
         fun setUserAttributes(userAttributes: Map<String, String>): Builder {
+            // Not copied here, so that entries added to the map before build are still included.
             this.userAttributes = userAttributes
             return this
         }
@@ -84,17 +104,35 @@
         /**
          * Builds and returns the BelmetorNonFatalException instance.
          *
+         * A blank fingerprint is treated as not set, and attributes with a blank key are left out.
+         *
          * @return The created BelmetorNonFatalException.
          */
         fun build(): BelmetorNonFatalException {
             // Each call makes a new instance from the builder's current state, so one builder can
-            // produce several.
+            // produce several. Each instance gets its own attribute map.
             return BelmetorNonFatalException(
                 throwable = throwable,
-                fingerprint = fingerprint,
-                userAttributes = userAttributes,
+                fingerprint = usableFingerprint(),
+                userAttributes = usableAttributes(),
                 level = level,
             )
         }
+
+        /**
+         * Gives the fingerprint exactly as it was set, or null if it is missing or blank.
+         */
+        private fun usableFingerprint(): String? {
+            return fingerprint?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Copies the attributes in their present order, without the entries that have a blank key.
+         */
+        private fun usableAttributes(): Map<String, String> {
+            // filterKeys returns a new map even if it drops nothing, so the caller's map is never
+            // shared. A map that comes from Java can hold a null key, which is dropped as well.
+            return userAttributes.filterKeys { key -> !key.isNullOrBlank() }
+        }
     }
 }
